The business detail screen shows a business's name, address and phone, but none of them can be copied to another app. Tapping the phone also assumes a dialer exists: where none does, the tap throws and nothing catches it.

A long press on the name, address or phone should offer to copy exactly the text shown, including for screen reader users. Blank values should offer nothing. If no app can dial, the tap should make the same offer for the number. The offer must close when the view state is delivered again or the view goes away. Other taps stay unchanged.

The screen gives each contact detail at most one use. The name is plain text, and the header comment says that the wired clicks are the map and the dialer. That works when the user wants exactly those actions on this device. It does not help someone who wants to paste the address into a message or store the number elsewhere, because nothing in the present lines puts any of these texts on the clipboard.

The phone click has a sharper problem. It builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity, with no catch around the call. On a tablet without a dialer, Android throws ActivityNotFoundException there. So the one action offered for the number can fail in just the situation where copying it would be most useful.

Both gaps have the same answer, which is a small menu that offers to copy a given text. A long press opens it on the name, the address or the phone, and the failed dial attempt opens it on the phone. I prefer one shared function over a long-press path and a separate error path, because the user then meets the same offer in both cases.

I considered copying immediately on long press. That needs some confirmation, since a silent write to the clipboard is hard to notice and replaces whatever the user had there. A confirmation message needs wording, and I do not want to hard-code an English sentence or guess at a translation key. A PopupMenu avoids this: the platform supplies a localised label through android.R.string.copy, and the user chooses to copy explicitly. Android 13 and later also show their own clipboard confirmation.

Making the text views selectable is the other obvious route. It changes how touches behave on views that already carry clicks, and it leaves the user dragging selection handles over a short line. It also does nothing for the missing dialer. A menu on long press leaves the existing tap listeners in place, because a handled long press is consumed and does not turn into a click.

The menu has two rows. The first is disabled and shows the text itself, and the second is the copy action. The first row matters most in the dial fallback, where the user has tapped the number without asking for a menu and should see at once what is on offer.

The address needs a little care. Today the string is formatted inline and goes only to businessAddress. I hold the formatted value in a local, so the view and the clipboard receive the same string. For address "Main St 1" and city "Oslo", the view shows "Main St 1, Oslo" both before and after. Today a long press gets no copy offer from this code; afterwards it opens a menu with that line above the copy action, and choosing it places "Main St 1, Oslo" on the clipboard.

For the phone, take the value "5550100" on a device with no dialer. Under the present lines, the tap builds "tel:5550100" and startActivity throws out of the click handler. Under the new lines, the exception is caught and the menu opens on businessPhone with "5550100" and the copy action. On a device with a dialer, the same intent starts as it does now and no menu appears. I catch only ActivityNotFoundException, so any other failure still surfaces.

Blank values must not open an empty menu. I put the check in the function that shows the menu, because the dial fallback reaches it without a long press. The binding step also switches isLongClickable off for a blank text. The order matters there: setOnLongClickListener turns that flag on, so the flag has to be set after the listener. The check applies to the text as shown, so an address with both parts empty still counts as ", " and is offered. That oddity comes from the existing format, which I leave alone.

Long press is easy to miss for someone using a screen reader, so I label the action. ViewCompat.replaceAccessibilityAction with a label and no command keeps the default long-click behaviour and only changes how it is announced. Passing null for both removes the action, which is what a blank value needs. Since initBusinessData can run again with new data, both the listener and the label have to be set on every bind, so that a phone which becomes blank loses its offer.

A popup is a separate window, so its lifetime needs handling. If the view is destroyed while the menu is open, for example on rotation, the window would leak. I keep a reference to the open menu and dismiss it in onDestroyView, before calling super. The dismiss listener clears the reference only if it still points to the menu being dismissed, so an older menu closing cannot erase a newer one.

The view state is the second lifetime concern. A menu opened over data could otherwise remain on top of the loading or error layout, or keep offering the previous text after fresh data is bound. Dismissing at the start of the viewState collector covers every branch in one place. Collection probably also restarts when the user comes back to the screen, which would close an open menu too. That is harmless, because nothing has been copied until the user chooses the action.

The clipboard write itself is small. It uses plain text, with the business name as the clip's label, because the label describes the clip and the name is the most useful description at hand. The new functions are private, and newInstance keeps its signature, so BusinessDetailActivityV3, which creates the fragment that way, needs no change. The header comment lists what the data binding wires, so it has to mention the long press as well.

A test should pin down four things. A long press on each of the three views followed by the copy action leaves exactly the displayed text on the clipboard. A blank phone is not long-clickable, even when an earlier bind had a number. A tap with no activity for ACTION_DIAL opens the menu instead of throwing, while a tap with one available starts the dial intent. Finally, an open menu is gone after a new view state arrives and after the view is destroyed.

@@ -3,10 +3,14 @@
  * activity. onAttach keeps the host as a Titlable if it is one. onViewCreated then collects view
  * state and distance while the view is at least STARTED. Each state shows exactly one of the data,
  * loading or error layouts. Data fills the name, address, phone, static map, open indicator and
- * top image, and wires the map and dial clicks.
+ * top image, and wires the map and dial clicks. A long press on the name, address or phone offers
+ * to copy that text, and so does a tap on the phone when no app can dial.
  */
 package com.quarirel.business.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +52,12 @@
 	private var titleTitleable: Titlable? = null
 
 	/**
+	 * The copy menu that is open right now, or null. It is kept so that the menu can be dismissed
+	 * when the view state is delivered again or the view is destroyed.
+	 */
+	private var copyMenu: PopupMenu? = null
+
+	/**
 	 * activityViewModels scopes this to the host activity, so the state outlives this fragment's
 	 * view and can be shared with other fragments of that activity.
 	 */
@@ -61,7 +74,8 @@
 		binding.businessName.text = data.name
 		// Joins the two with a comma, e.g. address "Main St 1" and city "Oslo" show as "Main St 1,
 		// Oslo".
-		binding.businessAddress.text = String.format("%s, %s", data.address, data.city)
+		val address = String.format("%s, %s", data.address, data.city)
+		binding.businessAddress.text = address
 
 		binding.businessPhone.text = data.phone
 
@@ -104,8 +118,81 @@
 			// call permission is needed.
 			val intent = Intent(Intent.ACTION_DIAL)
 			intent.data = Uri.parse("tel:${data.phone}")
-			this.startActivity(intent)
-		}
+			try {
+				this.startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				// Some devices, e.g. tablets, have no dialer. The number can still be copied and
+				// used elsewhere.
+				showCopyMenu(binding.businessPhone, data.name, data.phone)
+			}
+		}
+
+		// long clicks
+		bindCopyMenu(binding.businessName, data.name, data.name)
+		bindCopyMenu(binding.businessAddress, data.name, address)
+		bindCopyMenu(binding.businessPhone, data.name, data.phone)
+	}
+
+	/**
+	 * Makes a long press on [view] offer to copy [text]. A blank text switches the long press off,
+	 * also when an earlier call had switched it on.
+	 */
+	private fun bindCopyMenu(view: View, label: CharSequence?, text: CharSequence?) {
+		val copyable = !text.isNullOrBlank()
+
+		view.setOnLongClickListener {
+			showCopyMenu(view, label, text)
+		}
+		// setOnLongClickListener turns this flag on, so it has to be set afterwards.
+		view.isLongClickable = copyable
+
+		// Screen readers announce the long press with this label. Without a command the default
+		// long click still runs, and without a label the action is removed.
+		ViewCompat.replaceAccessibilityAction(
+			view,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			if (copyable) {
+				getString(android.R.string.copy)
+			} else {
+				null
+			},
+			null
+		)
+	}
+
+	/**
+	 * Opens a menu at [anchor] that shows [text] and offers to copy it. Returns false, without
+	 * opening anything, when the text is blank.
+	 */
+	private fun showCopyMenu(anchor: View, label: CharSequence?, text: CharSequence?): Boolean {
+		if (text.isNullOrBlank()) {
+			return false
+		}
+
+		copyMenu?.dismiss()
+
+		val popup = PopupMenu(requireContext(), anchor)
+		// The first row only tells the user what will be copied.
+		popup.menu.add(text).isEnabled = false
+		// The platform's own label is already translated.
+		popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(label, text)
+			true
+		}
+		popup.setOnDismissListener { dismissed ->
+			// A newer menu may have taken the place of the dismissed one.
+			if (copyMenu === dismissed) {
+				copyMenu = null
+			}
+		}
+		popup.show()
+		copyMenu = popup
+		return true
+	}
+
+	private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+		ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+			?.setPrimaryClip(ClipData.newPlainText(label, text))
 	}
 
 	private fun initTabs() {
@@ -162,6 +249,9 @@
 	private fun observeViewState(coroutineScope: CoroutineScope) {
 		coroutineScope.launch {
 			viewModel.viewState.collect {
+				// An open copy menu belongs to the data shown before this state.
+				copyMenu?.dismiss()
+
 				// Each branch sets all three layouts so exactly one is visible, and the shimmer is
 				// stopped whenever the loading layout is hidden.
 				when (it) {
@@ -228,6 +318,12 @@
 		initTabs()
 	}
 
+	override fun onDestroyView() {
+		// The menu is a window of its own and would leak if it outlived the view it is anchored to.
+		copyMenu?.dismiss()
+		super.onDestroyView()
+	}
+
 
 	companion object {
 
